Queuing a call fails when the target method declares a wrapper or reference parameter and the argument is a wrapper. Examples are setCount(Integer) called with an Integer, or put(String, Object) called with ("a", Integer). The argument type is reduced to its primitive form before matching, so such methods are never seen as candidates, and regist throws NoSuchMethodException even though a plain Java call would compile. These methods should resolve. Primitive parameters must still be preferred when both forms exist, and calls that resolve today must pick the same method.

In searchMethod, every argument's runtime class is stored in para. Wrapper classes are then replaced by their primitive types, so an Integer argument becomes int.class, a Double becomes double.class, and so on. The scoring loop then compares each declared parameter type against that single array. It gives 0 when the names match, 1 when paralist[j].isAssignableFrom(para[j]) holds, and otherwise breaks out and rejects the method.

The conversion is right for methods that take primitives, and it is the reason it exists. Its side effect is the problem. A Class for a reference type is never assignable from a primitive Class, so Integer.isAssignableFrom(int.class) and Object.isAssignableFrom(int.class) are both false. Any method whose parameter is the wrapper itself, or Number, Object, Comparable or Serializable, is rejected for a wrapper argument. Such a method cannot be reached through regist with a wrapper, and that is the only way a caller can pass a primitive value in an Object[].

Take setCount(Integer n) registered with new Object[]{new Integer(3)}. Today para[0] is int.class. The names "class java.lang.Integer" and "int" differ and the assignability test is false, so the loop breaks. v stays empty, searchMethod returns null, and regist throws NoSuchMethodException("Method Not Found:setCount"). Likewise put(String k, Object v) with ("a", new Integer(1)) fails on the second position.

My fix keeps the argument's own class next to the converted one, in a raw array filled in the same loop. The exact test stays against para, so int still scores 0 for an Integer argument. Only the supertype test changes, to paralist[j].isAssignableFrom(raw[j]). For an Integer argument, Integer, Number and Object parameters then score 1, and long is still rejected as before, because long.isAssignableFrom(Integer.class) is false. With the fix, setCount(Integer) gets mismatch 1, becomes the only candidate and is returned. put(String, Object) scores [0,1] and is found. The invoke call already passes the wrapper objects, so these methods run without further work.

I considered dropping the primitive conversion and boxing in the other direction, treating a primitive parameter as a match for its wrapper argument. That would make int and Integer tie at 0, and the mismatch==0 early return would then pick whichever getDeclaredMethods lists first. Keeping the primitive as the only exact match and counting the wrapper as a one-step widening preserves today's choice. Where both f(int) and f(Integer) exist, f(int) scores 0 and returns at once, whichever order the reflection API gives. If f(Integer) is seen first, it is only stored as a candidate, and the later f(int) still wins.

The tie-breaking afterwards needs no change. For candidates tied at the same scores, the second loop compares the declared classes with isAssignableFrom. Between f(Integer) and f(Object), Object.isAssignableFrom(Integer.class) is true, so f(Integer) survives in either order. For arguments that are not wrappers, raw[j] and para[j] are the same class, so a call with no wrapper arguments resolves exactly as before. The zero-argument path through getMethod never enters this loop. Besides some registrations that used to throw NoSuchMethodException now succeeding, a call that mixes wrapper and other arguments can now resolve to a newly matching method with fewer mismatches, such as f(Integer, String, String) over f(int, Object, Object) for (Integer, String, String).

A few comments have to follow. The scoring comment says a parameter scores 1 for a supertype, which becomes misleading, so I spell out how a wrapper argument scores against int, Integer and long. I extend the example in the specificity comment with the Integer-versus-Object case, and I add a sentence to the class header about how wrapper arguments are matched.

A test should register a target that has setCount(Integer) and check that the call runs instead of throwing. It should check that put(String, Object) resolves with an Integer value. With both f(int) and f(Integer) declared, f(int) must be invoked. With f(Integer) and f(Object), f(Integer) must be chosen. A method that takes only long must still be rejected for an Integer argument.

@@ -4,6 +4,8 @@
  * priority-ordered list and wakes the thread. run drains the list through callMethod and, when the
  * list is empty, parks the thread using J2Thread's suspend and wait flags. regist and callMethod
  * both lock the queue, so a registration from another thread waits while a call runs.
+ * A wrapper argument matches its primitive parameter exactly, and the wrapper type itself or
+ * any of its supertypes as a widening, so f(int) is preferred over f(Integer) or f(Object).
  */
 package vic.jplan.util;
 
@@ -101,10 +103,14 @@
 
 			Class cls = target.getClass();
 			Class[] para = new Class[paraCounts];
+			// raw keeps each argument's own class; para holds the same class with wrappers
+			// turned into their primitive types.
+			Class[] raw = new Class[paraCounts];
 			int i=0;
 
 			for(;i < paraCounts; i++){
-				para[i] = arg[i].getClass();
+				raw[i] = arg[i].getClass();
+				para[i] = raw[i];
 				if(para[i] == Boolean.class){para[i] = boolean.class;}
 				else if(para[i]== Byte.class){para[i] = byte.class;}
 				else if(para[i] == Short.class){para[i] = short.class;}
@@ -135,12 +141,15 @@
 
 					int[] assignable=new int[paraCounts];
 					int j=0;
-					// Each parameter scores 0 for the same type and 1 for a supertype; any other
-					// type rejects the method, and an all-exact match returns at once.
+					// Each parameter scores 0 when it has the argument's type (the primitive type
+					// for a wrapper argument) and 1 when it is the wrapper itself or a supertype of
+					// the argument's own class; any other type rejects the method, and an all-exact
+					// match returns at once. Example: an Integer argument scores 0 for int, 1 for
+					// Integer, Number or Object, and rejects long.
 					for(; j < paraCounts; j++)
 						if(paralist[j].toString().compareTo(para[j].toString())==0)
 							assignable[j]=0;
-						else if(paralist[j].isAssignableFrom(para[j])){
+						else if(paralist[j].isAssignableFrom(raw[j])){
 							mismatch++;
 							assignable[j]=1;
 						}
@@ -195,7 +204,8 @@
 					Class[] t2 = (Class[])next.elementAt(1);
 					// Where one candidate's parameter is a supertype of the other's, the more
 					// specific one is kept. Example: for (String, ArrayList), f(String, List)
-					// beats f(String, Collection).
+					// beats f(String, Collection), and for an Integer argument f(Integer) beats
+					// f(Object).
 					for(int j=0; j < paraCounts; j++)
 						if(ass[j] == 1 && t1[j].toString().compareTo(t2[j].toString()) != 0)
 							if(t1[j].isAssignableFrom(t2[j])){
